The four network calls in LoginViewModel (getSmsCode, checkSmsCode, login and applyChan) leave no diagnostic trace of their own. If a user says the SMS code never came or the login hung, the log cannot tell us whether a request was started, answered, failed or cancelled, or how long it took. Each call should leave such a trace in the Android log. Phone numbers, SMS codes and other request or response objects must not be printed. What the screens observe, and what reaches onError, must stay as it is today.

Each of the four methods builds a Retrofit service inside the launchApi block, calls it, and assigns the result directly to a LiveData field. Nothing in these blocks records that the request began or how it ended. On success the only evidence is the new value in the field. On failure the only evidence is whatever the caller's onError does with the Throwable, so the diagnostics depend on the screen. For example, WeChatWithdrawActivity logs only the message of the Throwable from getSmsCode, and that message can be null.

I want the trace to come from the view model, because it is the one place that knows which request is running. Wrapping onError would be the smaller change, but it covers only failures. It would say nothing about a request that is still waiting, or about one that was answered slowly. Logging inside launchApi would probably affect every other view model, and launchApi is not given the name of the request. So I put a private helper, logRequest, around the expression that produces each result.

The helper takes a name and a lambda. It writes a started line, runs the lambda, and then writes one closing line with the elapsed milliseconds. I make it an inline function without the suspend modifier. The Retrofit calls are probably suspend functions, and an inlined lambda can call them because its body ends up inside the launchApi block. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a request cannot distort the duration.

Take a login that is answered after 420 ms. Today loginModel receives the result and the log gets nothing from this method. With the helper, loginModel receives the same result, and the log holds "login started" and "login answered after 420 ms". If the same call throws a SocketTimeoutException after 10000 ms, today the exception simply leaves the block. With the helper it still leaves the block as the same object, but first a warning says "login failed after 10000 ms: SocketTimeoutException", with the throwable attached.

The rethrow is what keeps the behaviour intact. The helper catches Throwable, because that is the type onError accepts, and it always throws the same instance again. The assignment to the LiveData field is therefore never reached on failure, and the comment in checkSmsCode about the previous value staying in place remains true. The assignment also stays outside the helper, so an exception thrown by an observer is not reported as a failed request, and the time observers take is not counted.

Cancellation needs its own wording. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException passes through the helper. That is not a network fault, so it gets a debug line saying "cancelled" instead of a warning. It must still be rethrown, because swallowing it would break coroutine cancellation. I use the java.util.concurrent class, which is the type that the coroutines library aliases on the JVM.

The log must not become a store of personal data, so the helper never prints the request object or the result. I also leave out the userId that applyChan receives. The attached throwable is the one thing I do not control: a parsing error could quote a fragment of a response, and I accept that for the sake of the stack trace. I choose the word "answered" instead of "succeeded", because a BaseModel can also carry a refusal from the server, such as an invalid code. I put the exception's class name in the message itself, since Android's Log can shorten or omit the trace for an UnknownHostException.

A test should pin down that a successful call sets its field and logs the started and answered lines. It should also check that a thrown exception reaches onError as the same instance while the field keeps its old value, and that a cancelled call produces no warning. It is worth asserting that a phone number in the request appears in none of the lines. Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are now called here.

@@ -6,6 +6,8 @@
  */
 package com.lordalor.beirongassistant.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lordalor.beirongassistant.base.BaseModel
 import com.lordalor.beirongassistant.base.BaseViewModel
@@ -13,6 +15,9 @@
 import com.lordalor.beirongassistant.network.URL
 import com.lordalor.beirongassistant.network.api.AuthOpenApi
 import com.lordalor.beirongassistant.network.api.UserAgentAccountApi
+import java.util.concurrent.CancellationException
+
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel : BaseViewModel() {
 
@@ -40,33 +45,57 @@
     fun getSmsCode(smsCodeRequest: SmsCodeRequest, onError: (Throwable) -> Unit) =
         launchApi(onError) {
             // LiveData.value must be set on the main thread.
-            smsCodeModel.value = RetrofitFactory.getRetrofit(URL.userUrl)
-                .create(AuthOpenApi::class.java)
-                .getSmsCodeAsync(smsCodeRequest)
+            smsCodeModel.value = logRequest("getSmsCode") {
+                RetrofitFactory.getRetrofit(URL.userUrl)
+                    .create(AuthOpenApi::class.java)
+                    .getSmsCodeAsync(smsCodeRequest)
+            }
         }
 
     fun checkSmsCode(checkSmsCodeRequest: CheckSmsCodeRequest, onError: (Throwable) -> Unit) =
         launchApi(onError) {
             // A BaseModel<Boolean> result means the server judged the code valid or invalid; a
             // failed request goes to onError and leaves the previous value in place.
-            isSmsCodeTrue.value = RetrofitFactory.getRetrofit(URL.userUrl)
-                .create(AuthOpenApi::class.java)
-                .checkSmsCodeAsync(checkSmsCodeRequest)
+            isSmsCodeTrue.value = logRequest("checkSmsCode") {
+                RetrofitFactory.getRetrofit(URL.userUrl)
+                    .create(AuthOpenApi::class.java)
+                    .checkSmsCodeAsync(checkSmsCodeRequest)
+            }
         }
 
     fun login(loginRequest: LoginRequest, onError: (Throwable) -> Unit) =
         launchApi(onError) {
-            loginModel.value = RetrofitFactory.getRetrofit(URL.userUrl)
-                .create(UserAgentAccountApi::class.java)
-                .loginAsync(loginRequest)
+            loginModel.value = logRequest("login") {
+                RetrofitFactory.getRetrofit(URL.userUrl)
+                    .create(UserAgentAccountApi::class.java)
+                    .loginAsync(loginRequest)
+            }
         }
 
     fun applyChan(chanRequest: ApplyChanRequest, userId:String,onError: (Throwable) -> Unit) =
         launchApi(onError) {
             // Only chanRequest is sent; the result type allows a null payload inside BaseModel.
-            applyChanModel.value = RetrofitFactory.getRetrofit(URL.userUrl)
-                .create(UserAgentAccountApi::class.java)
-                .applyChanAsync(chanRequest)
+            applyChanModel.value = logRequest("applyChan") {
+                RetrofitFactory.getRetrofit(URL.userUrl)
+                    .create(UserAgentAccountApi::class.java)
+                    .applyChanAsync(chanRequest)
+            }
         }
 
+    // Logs name, outcome and duration only: requests and results hold phone numbers and codes.
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            val result = request()
+            Log.d(TAG, "$name answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) Log.d(TAG, "$name cancelled after $elapsed ms")
+            else Log.w(TAG, "$name failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
 }
